A row in the contact list can start a call from code without a click, which the group-call flow uses, but there is no matching way to end one. A contact can only be hung up or cancelled by tapping the row's own button, and the upkeep that goes with a hang-up (leaving the room list and moving the room placement cursor back) exists only inside that click handler. Group actions therefore cannot end calls for several rows without copying that logic. Rows should offer a programmatic hang-up that behaves exactly like the buttons.

Today the row has two click paths that end a call. The hang-up button built by kickoutEvent sends StatusListener.kickout, sets the status to UNCONNECT, walks MainService.inroom to remove the entry whose id matches this row, calls frontXYPosition whenever inroom was not empty, and then rebuilds the button and icon. The cancel button built by cancelCallEvent sends the same kickout and sets UNCONNECT, but leaves the room list and cursor alone, because a connecting contact has not been placed yet. Both paths live inside anonymous listeners, so nothing outside a click can reach them.

Starting a call already has a code path. call() builds the same ContactStatus the call button builds, hands it to StatusListener.call and sets CONNECTING without redrawing, and ContactAdapter uses it when it places calls for several rows at once. Ending calls has no counterpart. A caller that wants to hang up a set of rows would have to repeat the kickout, the status change and, above all, the inroom search and the Room cursor arithmetic. If a copy drifts, the placement cursor and the room list stop matching the rows.

So I want a public hangUp that mirrors call(). It sends the request and updates the status but does not rebuild the row's buttons, which leaves the redraw to the caller, as call() does. To keep one copy of the logic, I move the kickout request, the status change and the optional room cleanup into a private kickout(boolean leaveRoom). Both click handlers then call that helper and keep their own initActionCall and setIconStatus afterwards.

I make the room cleanup an explicit flag instead of letting the helper read the status. The hang-up button's listener is built while the status counts as in the room, but call() can later set CONNECTING without a redraw, so the button on screen may not match the stored status. Today that click always removes the entry and moves the cursor back. Passing true from kickoutEvent and false from cancelCallEvent keeps both buttons behaving exactly as now, whatever the status holds at click time.

hangUp, which has no button behind it, has to decide from the status. I follow initActionCall's own split. UNCONNECT means there is nothing to end, so hangUp returns false and sends nothing. CONNECTING means cancel, with no room cleanup. Any other status counts as in the room, the same catch-all that sends initActionCall to the kickout branch. The boolean result lets a group loop count how many rows it actually hung up.

I move the room search itself unchanged, including the identity comparison of ids and the rule that frontXYPosition runs whenever inroom is non-empty, even if no entry matched. Changing either would change how the placement cursor moves for the existing button, and that is not part of this task.

Take a CONNECTED row whose id sits in a two-entry inroom, with Room.cur_index at 3 and columnCount 3. Today only tapping the button ends its call. With the new method, hangUp sends kickout and sets UNCONNECT. The inroom list drops to one entry and cur_index becomes 2. Since 2 is neither 1 nor 1 modulo 3, cur_x moves left by width/3. That is the same result as a tap, except that the buttons are not redrawn. For a row left in CONNECTING by call(), hangUp sends kickout and sets UNCONNECT, and inroom and the cursor stay as they were. For a row already UNCONNECT, it returns false and nothing is sent.

Edge cases: hangUp on a row whose status later comes back through statusChanged works as before, since statusChanged always sets the status and rebuilds the button. Calling hangUp twice is harmless, because the second call sees UNCONNECT and returns early, so the cursor cannot be moved back twice. The checkbox counter is not touched, because hanging up does not change whether the box is checked.

No caller has to change. call(), getId and the existing listeners keep their signatures, and the buttons keep their exact effects. The class comment and the kickoutEvent comment need to mention the new path, so that they no longer suggest a click is the only way to hang up.

A test should pin down that hangUp on a CONNECTED row removes exactly that id from MainService.inroom and decrements Room.cur_index once. On a CONNECTING row it should leave both untouched. On an UNCONNECT row it should return false and leave the status unchanged. It should also check that the hang-up button's click still removes the room entry when the status was set to CONNECTING after the button was built.

@@ -4,7 +4,7 @@
  * unconnected row shows a call button or a checkbox, a connecting row a cancel button, a connected
  * row a hang-up button. statusChanged sets the status from incoming ContactStatus updates and
  * reruns initActionCall. Clicks go to the StatusListener singleton and also update the row at
- * once.
+ * once. hangUp ends a call from code the way call starts one, without redrawing the row.
  */
 package cn.hi8.model;
 
@@ -147,6 +147,7 @@
 	/**
 	 * A click kicks the contact, marks the row unconnected, removes its entry from
 	 * MainService.inroom, moves the Room placement cursor back one slot and rebuilds the button.
+	 * The same work without the redraw is available to code through hangUp.
 	 */
 	private void kickoutEvent() {
 		if (ContactStatus.debuging) {
@@ -159,20 +160,7 @@
 		action_call.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				StatusListener.getInstance().kickout(ContactsRowItem.this.getId(), contact.phoneNum);
-				ContactsRowItem.this.setStatus(ContactStatus.UNCONNECT_STATUS);
-				// 开始对于挂断按钮的Room的index及其相关的变更
-				int i = 0;// 遍历inroom并进行删除
-				int j = MainService.inroom.size();// INROOM的大小
-				if (j > 0) {
-					while (i < j && MainService.inroom.get(i).id != getId()) {
-						i++;
-					}
-					if (i < j && MainService.inroom.get(i).id == getId()) {
-						MainService.inroom.remove(i);
-					}
-					frontXYPosition();
-				}
+				ContactsRowItem.this.kickout(true);
 				ContactsRowItem.this.initActionCall();
 				ContactsRowItem.this.setIconStatus(contact.iconBitmap);
 				if (ContactStatus.debuging) {
@@ -216,8 +204,7 @@
 		action_call.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				StatusListener.getInstance().kickout(ContactsRowItem.this.getId(), contact.phoneNum);
-				ContactsRowItem.this.setStatus(ContactStatus.UNCONNECT_STATUS);
+				ContactsRowItem.this.kickout(false);
 				ContactsRowItem.this.initActionCall();
 				ContactsRowItem.this.setIconStatus(contact.iconBitmap);
 				if (ContactStatus.debuging) {
@@ -297,6 +284,46 @@
 		status.icon = contact.iconBitmap;
 		StatusListener.getInstance().call(status);
 		ContactsRowItem.this.setStatus(ContactStatus.CONNECTING_STATUS);
+	}
+
+	/**
+	 * Ends the contact's call from code, the way call starts one: the kickout request goes out and
+	 * the row is marked unconnected, but the buttons are not rebuilt. A connecting row is only
+	 * cancelled; any other status counts as in the room, so the row also leaves MainService.inroom
+	 * and the Room placement cursor moves back one slot. Returns false and does nothing for a row
+	 * that is already unconnected.
+	 */
+	public boolean hangUp() {
+		final int status = this.getStatus();
+		if (status == ContactStatus.UNCONNECT_STATUS) {
+			return false;
+		}
+		kickout(status != ContactStatus.CONNECTING_STATUS);
+		return true;
+	}
+
+	/**
+	 * Sends the kickout request and marks the row unconnected; with leaveRoom the row's entry is
+	 * also removed from MainService.inroom and the Room placement cursor moves back one slot.
+	 */
+	private void kickout(final boolean leaveRoom) {
+		StatusListener.getInstance().kickout(this.getId(), contact.phoneNum);
+		this.setStatus(ContactStatus.UNCONNECT_STATUS);
+		if (!leaveRoom) {
+			return;
+		}
+		// 开始对于挂断按钮的Room的index及其相关的变更
+		int i = 0;// 遍历inroom并进行删除
+		int j = MainService.inroom.size();// INROOM的大小
+		if (j > 0) {
+			while (i < j && MainService.inroom.get(i).id != getId()) {
+				i++;
+			}
+			if (i < j && MainService.inroom.get(i).id == getId()) {
+				MainService.inroom.remove(i);
+			}
+			frontXYPosition();
+		}
 	}
 
 	@Override
